PlannedDay states several of its rules more than once. The "no currency" value of -1 is set separately in each constructor. The fallback to the day's own picture is written out in both branches of pickPicture. The test for a full-day visit appears in pickPicture and again, in the same negated form, where interactivity is decided for a day without visit data. Someone adjusting one copy can easily miss the other. Each rule should be stated once, and picture selection should read straight through. Pictures, currency values and interactivity must come out exactly as today, and callers must not need any change.

Three small rules are repeated here, and none of the repetitions carries a difference in meaning. Both constructors assign -1 to currencyId; the first then overwrites it if currencyInfo is present, and the second leaves it alone. pickPicture reads gotDay.picture behind a null check in each of its two branches. The condition "no visit, or a visit that is not full-day" opens pickPicture and also begins the isInteractive expression in the constructor that takes only a slot. A change to any of these has to be made twice, and nothing would complain if it were made once.

pickPicture is the hardest to read. It starts with pic as null, sets it to the day's picture in either branch, and may then replace it with a picture built from the visit. The actual rule is simpler: the day's picture, if there is a day, is the answer unless a full-day visit supplies a usable one. I want the method to say that directly, so I compute the day's picture first and return it as soon as the visit turns out not to apply. picUri can then be declared where it gets its value, and the nesting goes away.

For the currency value, an initialiser on the field is the natural home. It runs right after the superclass constructor returns and before the rest of either constructor body, so currencyId is already -1 when the first constructor checks currencyInfo. The comment above the field already describes -1 as the resting value, so the declaration and its description end up together. I considered having one constructor delegate to the other, but one works from a visit day and the other must work without one, so that would be a much larger rearrangement for a single default.

For the full-day test I add a private static helper that accepts null and answers false for it. Stating it positively means both places negate one named condition rather than each spelling out a null check and a flag. In the isInteractive expression the order matters: a missing slot makes the helper false, its negation true, and the remaining operands are never evaluated, so hasDescription and isChecked are still not read on null. Keeping the helper private adds nothing to what other files can call.

Take a full-day visit with a blank pictureUri and a blank imageFileName, on a day whose picture is P. At present pic becomes P, picUri comes from ImageUrls.getImageUrl, and the final check fails on the blank file name, so P is returned. Under the new lines dayPicture is P, the same URI lookup happens, and the blank file name leads to the return of dayPicture, again P. I could skip the lookup when the file name is blank, but that would change which calls are made, and this work is only about structure, so I keep the order.

The case most easily broken is a full-day visit with a non-blank URI and file name for which VisitDay.createPicture returns null. Today that null overwrites the day's picture and is returned. It would be tempting to fall back to the day's picture there, but that would be a change in behaviour. Returning the result of createPicture directly keeps the null.

For interactivity, a full-day slot with hasDescription and isChecked both false gives false before and after. A null slot gives true before and after, and so does a slot that is not full-day, whatever its other flags say. ContainerItem calls pickPicture directly, and ItineraryTask uses both constructors, so the signatures stay as they are and neither needs attention.

Tests should pin the picture for a missing visit, a visit that is not full-day, a full-day visit with a blank file name, and one where createPicture yields null, each with a day present; a missing day with no visit should give null. They should also check that currencyId is -1 from both constructors when no currency information is given and equals currencyInfo.id when it is. The null slot and the plain full-day slot cover the interactivity rule.

@@ -38,7 +38,7 @@
      * fields are not final and take part in equals and hashCode, so changing them changes how the
      * day compares.
      */
-    public int currencyId;
+    public int currencyId = -1;
     public String currencyName;
     public String currencySymbol;
     public final boolean isOpen;
@@ -70,7 +70,6 @@
         this.isMarked = visitDay.hasData;
         this.isOpen = true;
 
-        this.currencyId = -1;
         if (currencyInfo != null) {
           this.currencyId = currencyInfo.id;
           this.currencyName = currencyInfo.name;
@@ -107,14 +106,13 @@
         this.hasMap = false;
         this.isMarked = false;
         this.isOpen = true;
-        this.currencyId = -1;
         this.dayLabel = com.bumptech.glide.TripHelper.getDayLabel(activeDay, visitSlot, app);
         this.picture = pickPicture(null, visitSlot, app);
         this.titleFont = FontUtils.getTypeface(R.style.Title0, app);
         this.subtitle2 = describeDates(app);
         // Example: a full-day slot with no description and isChecked false gives false; a missing
         // slot gives true.
-        this.isInteractive = visitSlot == null || !visitSlot.isFullDay || visitSlot.hasDescription || visitSlot.isChecked;
+        this.isInteractive = !isFullDayVisit(visitSlot) || visitSlot.hasDescription || visitSlot.isChecked;
         this.isVisible = shouldShow(tripPlan, tripPlan.itemCount > 0);
     }
 
@@ -125,27 +123,26 @@
      * name are non-blank, and createPicture gives null for a URI that is not a valid web URL.
      */
     public static ImageRef pickPicture(VisitDay gotDay, VisitInfo gotVisit, Application app) {
-      ImageRef pic = null;
-      if (gotVisit == null || !gotVisit.isFullDay) {
-        if (gotDay != null) {
-          pic = gotDay.picture;
-        }
+      ImageRef dayPicture = gotDay != null ? gotDay.picture : null;
+      if (!isFullDayVisit(gotVisit)) {
+        return dayPicture;
       }
-      else {
-        String picUri;
-        if (gotDay != null) {
-          pic = gotDay.picture;
-        }
-        picUri = gotVisit.pictureUri;
-        String slotImage2   = gotVisit.imageFileName;
-        if (AppUtils.isBlank(picUri)) {
-          picUri = ImageUrls.getImageUrl(gotVisit.pictureId, slotImage2);
-        }
-        if (!AppUtils.isBlank(picUri) && !AppUtils.isBlank(slotImage2)) {
-          pic = VisitDay.createPicture(app, picUri);
-        }
+      String picUri = gotVisit.pictureUri;
+      String fileName = gotVisit.imageFileName;
+      if (AppUtils.isBlank(picUri)) {
+        picUri = ImageUrls.getImageUrl(gotVisit.pictureId, fileName);
       }
-      return pic;
+      if (AppUtils.isBlank(picUri) || AppUtils.isBlank(fileName)) {
+        return dayPicture;
+      }
+      return VisitDay.createPicture(app, picUri);
+    }
+
+    /**
+     * A missing visit does not count as a full-day visit.
+     */
+    private static boolean isFullDayVisit(@Nullable VisitInfo visit) {
+        return visit != null && visit.isFullDay;
     }
 
     /**
